The orders adapter can only replace its whole list. Loading the next page of orders means the caller has to keep its own copy of every order, merge the new ones in and hand the full list back. A change to one order's status, or dropping a single order, forces the same full rebuild. I want to add orders to the end, swap the order at a position, or remove one, without resending everything. The last-row divider must stay correct after each change. A stale position from a late update should be ignored, not crash the list.

Today the adapter keeps its own `datas` list and exposes only `setDatas`. That method clears the list, copies in everything it is given and calls `notifyDataSetChanged`. The fragments that use the adapter construct it and call `setDatas` with a complete list. So every change, however small, has to travel as a full replacement. For paging that is awkward. The fragment must hold a parallel list, append the new page to it and push the whole thing back, even though the adapter already owns a copy of exactly those rows. A single order changing state has the same cost: rebuild the list, clear, copy, redraw.

The missing piece is a small set of in-place mutations on the list the adapter already owns. I will add three public methods. `appendDatas` adds a batch to the end. `updateItem` replaces the order at a position. `removeItem` drops the order at a position. Each ends with `notifyDataSetChanged`, the same way `setDatas` does. `setDatas` itself stays exactly as it is, so the existing callers keep compiling and behaving the same.

I considered a more general "insert at position" or a diff-based update. A plain `BaseAdapter` on a ListView has no granular notifications like a RecyclerView adapter does. Every change ends in one full `notifyDataSetChanged`, so finer-grained methods would buy nothing in redraw cost. Append, update and remove cover the realistic cases of load-more, a status change and a cancelled order. Keeping the set small also keeps the adapter readable.

The divider logic is the part that has to keep working. In `getView`, the divider is found by id on each bind and set to GONE only when `position == datas.size()-1`, and VISIBLE otherwise. Because that check runs on every bind against the current size, a full redraw after any mutation re-evaluates it for every visible row.

Take three orders, where today position 2 has no divider. Appending two more gives a size of 5. On the redraw, position 2 is no longer the last row, so its divider becomes VISIBLE, and position 4 gets GONE. Removing position 2 from the original three gives a size of 2, and position 1 becomes the row without a divider. I will update the comment above that check so it says this re-evaluation is what keeps appends and removals correct. Its current wording only describes the static three-item case.

Positions are the main edge case. An update or removal can arrive from an asynchronous result after `setDatas` has already replaced the list with something shorter. In that case the position may be past the end. For `updateItem` and `removeItem`, I will check `position < 0 || position >= datas.size()` and ignore the call instead of letting `ArrayList` throw. Both methods will return a boolean, so a caller that cares can tell whether anything happened.

For `appendDatas`, an empty batch, the usual "last page reached" result, returns early without a redraw. A null batch still fails, at the `isEmpty` check rather than in `addAll`, much as a null passed to `setDatas` fails in `addAll` today, so the two entry points behave the same. Removing the only remaining order leaves an empty list, and `getCount` then reports 0, which the ListView handles normally.

To update an order, a caller usually needs the current one first. `getItem` currently returns `Object`, so callers would have to cast. I will narrow its return type to `OrderBean.OrderItem`. Java allows a covariant return on an override, so the ListView and any code treating the result as `Object` are unaffected, while new callers get the typed item directly.

The class header comment describes only `setDatas` and `getView`. I will extend it to say the list can also be appended to and changed per position. Tests should pin down several things. Appending to three items gives five, with the divider visible at position 2 and gone at position 4. Removing the last of three leaves position 1 without a divider. An update or removal at position 3 of a three-item list returns false and leaves the list untouched. Appending an empty list leaves the count unchanged. `setDatas` must still replace rather than append.

@@ -1,8 +1,9 @@
 /*
  * Shows order items in a ListView by inflating a data-bound row layout and handing each
  * OrderBean.OrderItem to the binding as its item variable, so the layout's bindings decide what
- * each row displays. setDatas copies the list and redraws it. getView reuses the binding kept in
- * each row's tag.
+ * each row displays. setDatas copies the list and redraws it. appendDatas, updateItem and
+ * removeItem change the adapter's own copy in place, for paging and single-order updates, without
+ * the caller resending every order. getView reuses the binding kept in each row's tag.
  */
 package brivadex.app.m1c10.adapter;
 
@@ -35,13 +36,41 @@
         notifyDataSetChanged();
     }
 
+    public void appendDatas(List<OrderBean.OrderItem> more){
+        // An empty page (for example the last one of a paged load) needs no redraw.
+        if(more.isEmpty()){
+            return;
+        }
+        this.datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public boolean updateItem(int position, OrderBean.OrderItem item){
+        // A late update may refer to a list that has since been replaced; ignore stale positions.
+        if(position < 0 || position >= datas.size()){
+            return false;
+        }
+        this.datas.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeItem(int position){
+        if(position < 0 || position >= datas.size()){
+            return false;
+        }
+        this.datas.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderBean.OrderItem getItem(int position) {
         return datas.get(position);
     }
 
@@ -67,7 +96,8 @@
         }
 
         // The divider is looked up by id on every bind and hidden only under the last row; with 3
-        // items, only position 2 has no divider.
+        // items, only position 2 has no divider. Because the check uses the current size, the full
+        // redraw after an append or removal moves the hidden divider to the new last row.
         View v = holder.viewDataBinding.getRoot().findViewById(R.id.divider_view);
         if(position == datas.size()-1){
             v.setVisibility(View.GONE);
